Photo pages whose title or caption is empty still show that text view whenever captions are switched on. A photo with no caption gets an empty strip over it, and so does a photo with a blank title. The strip fades in and out like real text when the captions are toggled. A title or caption that is missing or only whitespace should stay hidden even while captions are shown, and the other text should behave as it does now. The stored on/off state of the page must not change, so a recreated page still follows the screen-wide choice.

Today onCreateView copies the title and caption from the arguments straight into the two TextViews. It then calls setCaptionsVisible with the stored flag and animate set to false. setCaptionsVisible writes the flag back into the arguments. If the views exist, it loops over title and caption and treats both the same way: without animation it resets alpha and sets VISIBLE or GONE from visible, and with animation it fades in or out, going GONE at the end of a fade-out. Nothing in that loop looks at what the views contain.

That is the gap. args.getString returns null when a photo has no caption. TextView.setText(null) leaves the view holding an empty text, and the view itself stays. With captions on, the loop makes it VISIBLE. Padding or a background from the layout probably still draws a band. In the animated case the empty view is also set to alpha 0, made VISIBLE and faded up, so a strip with nothing in it slides in over the photo. A title or caption of only spaces behaves the same way.

Take a page built by newInstance with title "Harbour", a null caption and captionsVisible true. Under the present lines the title shows "Harbour" and the caption is VISIBLE with no text. Under the new lines the title is still VISIBLE and the caption is GONE. The arguments still hold captions_visible as true in both cases.

Now take a caption of three spaces and a call to setCaptionsVisible(true, true). Today the caption is set to alpha 0, made VISIBLE and faded to 1, which shows a blank band. With the change its effective state is hidden, so it takes the fade-out branch. Its alpha goes to 0, and the end action sets GONE, which it already is. Nothing appears on screen.

The fix belongs in setCaptionsVisible because every path goes through it. That covers the first layout in onCreateView, the screen-wide toggle, and the re-apply with animate false that happens when a page is reused. For each view I work out a local effective state: the requested visible, and only if the view has non-blank text. Every place in the loop that now reads visible reads that local instead. The parameter itself stays as it is and is still what goes into the arguments.

Storing the request rather than the effective state matters. The rest of the program keeps one captionsVisible flag for the whole screen. It passes that flag to newInstance and to setCaptionsVisible on each page. If the arguments stored false for a page with an empty caption, the stored state would no longer say what the user chose. Any later logic that reads it back would disagree with the screen. Storing the request keeps the arguments meaning exactly what they mean today.

I considered doing the check in onCreateView instead, by setting an empty view GONE right after setText. That breaks on the next call. Once the user toggles captions on, the loop would make the view VISIBLE again. The rule has to live where visibility is decided.

Checking the text on the view, rather than the strings in the arguments, keeps the rule local to the view the loop is handling. It also handles null, since TextView.getText never returns null after setText(null). It reads getText().toString().trim().length() > 0, so whitespace-only text counts as empty. String.trim and length are plain standard library calls, so no new import is needed. The helper is a private static method taking a TextView. The loop array changes from View to TextView so the helper can be called on the loop variable. The animate, setAlpha and setVisibility calls work the same on a TextView.

One ordering detail in onCreateView matters now. The texts must be set before setCaptionsVisible runs, because the visibility depends on them. They already are, and I add a comment so nobody moves the call above the setText lines.

Edge cases. A page whose title and caption are both blank shows only the photo, whatever the flag says. An animated hide request on an already-GONE blank view still runs the fade-out branch. That animates alpha to 0 on an invisible view and then sets GONE again, which is harmless. If captions are later shown again, the blank view stays in the hide branch, so it never reaches the fade-in with its alpha at 0. A page with real text behaves exactly as before: its effective state equals visible, so each branch runs as it does today. The cancel at the top of the loop, the partial-alpha handling and the fade from the current alpha are untouched.

The file header and the class javadoc describe what a page shows, and the javadoc of setCaptionsVisible says it shows or hides the title and caption. Those become incomplete, so each gets a sentence saying a blank title or caption stays hidden, and the header and the javadoc of setCaptionsVisible also say the stored state is still the requested one. The comment about going GONE only once the fade ends still holds. The comment in the no-animation branch still holds as well.

A test should cover four things. It should build a page with a non-empty title and a null caption, with the flag true, and check that the title is VISIBLE, the caption is GONE and the arguments still hold true. It should call setCaptionsVisible(false, false) and then (true, false) and check that the caption stays GONE while the title follows. It should give a caption of only spaces and expect the same as null. Finally, with both texts present, it should check that visibility still follows the flag exactly, so existing pages are not affected.

@@ -2,7 +2,9 @@
  * Shows one photo page from the arguments that newInstance packs. onCreateView sets the texts,
  * applies the stored caption visibility, and shows the photo from the PhotoLoader cache or has a
  * ThumbnailTask fill it in later. setCaptionsVisible writes the new state back into the arguments,
- * so a recreated page shows the captions as they were last set.
+ * so a recreated page shows the captions as they were last set. A title or caption that is
+ * missing or only whitespace stays hidden even while captions are shown, so it leaves no empty
+ * band over the photo; the arguments still hold the requested state, not the effective one.
  */
 package com.mivorio.dev867033.app1005222;
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the photo screen: the photo, and its title and caption, which can be hidden. */
+/**
+ * One page of the photo screen: the photo, and its title and caption, which can be hidden. A
+ * title or caption without text is never shown.
+ */
 public class PhotoViewerFragment extends Fragment {
 
     private static final String ASSET_PATH = "asset_path";
@@ -54,6 +59,7 @@
         title.setText(args.getString(TITLE));
         caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(CAPTION));
+        // Applied after the texts are set, because a view without text is kept hidden.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -77,7 +83,15 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is true. */
+    /** True when the view holds something other than whitespace; a null text reads as empty. */
+    private static boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the title and caption, fading them when animate is true. A title or caption
+     * without text stays hidden even when visible is true; the stored state is still visible.
+     */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Stored before the null check, so a call made before the view exists still takes effect
         // in onCreateView.
@@ -85,14 +99,17 @@
         if (title == null) {
             return; // onCreateView applies it
         }
-        for (final View view : new View[] {title, caption}) {
+        for (final TextView view : new TextView[] {title, caption}) {
+            // A view with nothing to show stays hidden whatever is requested, so an empty title
+            // or caption leaves no blank band over the photo.
+            final boolean shown = visible && hasText(view);
             // Stops a running fade so the new state starts from the view's current alpha.
             view.animate().cancel();
             if (!animate) {
                 // A cancelled fade can leave a partial alpha, so it is reset to full.
                 view.setAlpha(1f);
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            } else if (visible) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            } else if (shown) {
                 // A view that is already visible, perhaps partway through a fade-out, fades up
                 // from where it is instead of jumping to 0.
                 if (view.getVisibility() != View.VISIBLE) {
